The day count behind the time picker's wheels is both slow and, in some time zones, wrong. It walks one calendar day at a time between two dates, and every day label repeats that walk. Building the day wheel therefore costs roughly the square of the range length, which matters for wide ranges because it runs on the UI thread. In zones where the clock jumps at midnight, the walk also miscounts by a day, so labels, wheel positions and the first-day/last-day limits can be off. The count should be exact for any zone and should not grow with the distance.

Almost every decision in the picker depends on `daysBetween`. `updateDayWheel` uses it to size the day wheel and to place the selection on it. `updateTimeWheels` uses it to decide whether the selected day is the first or the last day of the range. `dayLabel` uses it to decide between 今天, 明天, 后天 and a plain date, and it does so for every label and again when 确定 is pressed. If the count is wrong or expensive, the whole picker is wrong or expensive.

Today `daysBetween` cuts both calendars down to a date with `dateOnly`. That method clears a default-zone `Calendar` and sets only year, month and day. The method then steps the first date one day at a time with `Calendar.add` until it is no longer before the second, and then steps it back while it is after. The method's own comment admits that this takes time in proportion to the distance.

The cost compounds in `updateDayWheel`. For each index i it builds a label, and `dayLabel` runs a separate `daysBetween` from the current clock to that day. Each label therefore costs about as many `add` calls as that day is far from today. Summed over the wheel, the work grows with the square of the range. Take a range from 2024-01-01 to 2026-12-31: `days` is 1095, so there are 1096 labels, and the loops perform on the order of several hundred thousand calendar additions and comparisons. All of that happens inside `show`, on the main thread, before the dialog appears. A range of a few days is harmless. A caller that offers a year or more pays noticeably for it, and nothing in the class warns against that.

The second problem is correctness, and it comes from the same construction. `dateOnly` asks a lenient calendar in the default zone for local midnight. In a zone where the daylight-saving switch happens at midnight, 00:00 does not exist on the switch day, and the lenient calendar moves the value to 01:00. Suppose D is such a day and I ask for the count from D 08:00 to D+1 09:00. `a` becomes D 01:00 and `b` becomes D+1 00:00. The first loop adds a day and reaches D+1 01:00 with days at 1. That is already after `b`, so the second loop steps back to D 01:00 and leaves days at 0. The true answer is 1. On that day the picker would then believe D+1 is still the first day and would apply the start's hour and minute limits to it. It would also label D+1 as if it were D, and `setValue` would put the day wheel on the wrong row.

What I want is a count that depends only on the two dates' year, month and day fields and that costs the same whatever the distance. The cleanest way I see is to place each date at midnight in UTC, subtract, and divide by the length of a day. UTC has no offset changes, so every UTC midnight is an exact multiple of 24 hours. The difference between two of them is always an exact multiple of a day, and integer division gives the count with no rounding. Negative results come out naturally when `to` is earlier than `from`. This matters because `dayLabel` relies on past days falling through to the `default` branch rather than matching 0, 1 or 2.

I considered a few alternatives. One keeps the loop but compares dates by fields instead of instants. That would fix the midnight jump but stay linear, so the quadratic label loop would remain. Another subtracts the local-zone milliseconds of the two `dateOnly` results and rounds to whole days. That works as long as a day is 23 or 25 hours, but it trusts that no zone shifts by more than half a day, and it still builds on the nonexistent-midnight problem. `java.time` with epoch days would be ideal, but this class's date code uses only `java.util` and `java.text`, and older Android levels lack it. The UTC calendar needs only `TimeZone`, which is in the standard library, plus one import.

For the helper, I replace `dateOnly` with a method that returns the UTC midnight of a calendar's date as milliseconds. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the given calendar the same way `dateOnly` does, clears a fresh calendar and sets those three fields. The fresh calendar comes from `Calendar.getInstance` with the UTC zone. It uses the same default locale as the existing `Calendar.getInstance()` calls, so it interprets the year field the same way the source calendars do. The only thing that differs is the zone in which midnight is measured. `dateOnly` has no other callers in the class, since it is private and only `daysBetween` uses it, so nothing else depends on it.

For the day length, I add a constant next to `FORMAT` so the division does not carry a bare `24L * 60 * 60 * 1000`. The constant is private and does not change anything callers see.

The result fits easily in an int. The cast from long is safe for any range the wheel could display, because a `NumberPicker` range and a `String[]` of labels are limited far more tightly than two billion days.

Callers see no change in any ordinary case. In a zone without a midnight transition, which includes the zone this app's callers most likely run in, the new count equals the old one for every pair of dates. The result string stays "今天 HH:mm", "明天 HH:mm", "后天 HH:mm" or "yyyy-MM-dd HH:mm", and the exceptions `parse` throws stay as they are. `updateDayWheel`, `updateTimeWheels`, `dayLabel` and the day listener keep their code. They simply get a correct number faster, and `show` becomes linear in the number of days.

Some examples under the new lines. Counting from 23:50 on the 10th to 00:10 on the 11th still gives 1, because only the dates matter. Counting from 2024-02-28 to 2024-03-01 gives 2, with the leap day included, because the UTC calendar knows the month lengths. Counting from 2023-12-31 to 2024-01-01 gives 1. Counting from today to yesterday gives -1, so `dayLabel` prints the date. In the midnight-switch example, the count from D 08:00 to D+1 09:00 becomes 1 instead of 0. In the 1095-day range, each call is a couple of calendar constructions regardless of which label is being built.

Two comments have to follow the code. The comment in `daysBetween` about loops and time in proportion to distance is no longer true. I rewrite it to say that the dates are cut, placed at UTC midnight and subtracted, and that negative counts still appear. I also carry over the `dateOnly` comment about `clear` dropping the time fields into the new helper, since that is still what makes only the date count.

A test should pin down the cases above: same day at different times gives 0, and late night to early morning of the next day gives 1. It should also cover month and year boundaries, a leap February, and negative distances, plus a multi-year span whose count matches the known number of days. It should also set the default zone to one that switches at midnight and check that the switch day to the following day counts as 1, in both directions. A check that `dayLabel` still produces 今天, 明天 and 后天 for offsets 0 to 2 and a date otherwise would guard the callers' view.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间选择器: a bottom dialog with a day wheel and, when showSpecificTime(true), hour and minute
@@ -43,6 +44,11 @@
      * text it cannot read.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Length of a day in UTC, where every day has exactly this many milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
@@ -285,29 +291,20 @@
 
     // Whole calendar days from the date of one to the date of the other.
     private static int daysBetween(Calendar from, Calendar to) {
-        // Both sides are cut to midnight, so 23:50 on one day to 00:10 on the next counts as 1.
-        // The loops step one day at a time, give a negative count when to is earlier than from,
-        // and take time in proportion to the distance.
-        Calendar a = dateOnly(from);
-        Calendar b = dateOnly(to);
-        int days = 0;
-        while (a.before(b)) {
-            a.add(Calendar.DATE, 1);
-            days++;
-        }
-        while (a.after(b)) {
-            a.add(Calendar.DATE, -1);
-            days--;
-        }
-        return days;
-    }
-
-    private static Calendar dateOnly(Calendar c) {
-        Calendar d = Calendar.getInstance();
+        // Both sides are cut to their date, so 23:50 on one day to 00:10 on the next counts as 1,
+        // and the count is negative when to is earlier than from. The dates are placed at midnight
+        // in UTC, where every day is exactly DAY_MILLIS long, so a clock change in the local zone
+        // (even one that skips midnight) cannot shift the count, and the cost does not grow with
+        // the distance.
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+    }
+
+    private static long utcMidnight(Calendar c) {
+        Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear drops the time fields and milliseconds, so only year, month and day are compared.
         d.clear();
         d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        return d;
+        return d.getTimeInMillis();
     }
 
     // The times come as "yyyy-MM-dd HH:mm"; an hour without its leading zero ("9:10") or of 24
